The to-do and in-progress badges on the home screen go out of date. Coming back to the screen refreshes the shortcuts and the followed data but not the fault order counts, so someone who has just dealt with an order still sees the old number. The badges also print any total in full, and a three or four digit number is too much for a small badge.

Refresh both counts whenever the user returns to the home screen, and show any total above 99 as "99+". Totals from 1 to 99 should still read as they do now, and zero or less should still hide the badge.

The home screen has two fault order badges, one for work waiting and one for work in progress. As the header comment says, the loads start from onViewCreated. After that, onResume asks again for only two things, the shortcut navigation and the notice target. The fault order totals are left out, so for as long as the view lives the badges show whatever the first answer held.

That matters most for these two numbers, because they are what the user changes by working. Suppose the first answer has needToDealTotal 5. The user leaves the home screen, finishes one order and comes back. Under the present onResume no new totals are requested, so the badge still reads "5". With loadMyFaultorders called there as well, a fresh answer with 4 arrives and the badge reads "4".

The second weakness is in updateTodoCounts. It writes response.needToDealTotal.toString() and response.dealingTotal.toString() straight into the badge text, with no upper limit. A total of 128 prints "128" and 4500 prints "4500". I have not checked the layout, but a count badge is probably sized for one or two digits, and past that point the exact figure tells the user little that "many" would not. The familiar form is "99+", so I use 99 as the highest number shown in full.

For the refresh, I follow what onResume already does instead of inventing another trigger. A timer would keep asking while nobody changes anything, and hooking the return from one particular page would miss orders handled by any other route. onResume covers every way back to the screen, and the shortcuts and followed data already rely on it.

The cost is that the first display asks for the totals twice, once from onViewCreated and once from onResume. The shortcuts and the followed data already behave that way. I could drop the earlier call, but then the first counts would wait for the resumed state, which is a change nobody needs. Both answers go through the same function and simply set the badge, so a second identical answer changes nothing on screen. If a repeated request fails, no new totals come in and the badges probably keep their last numbers, which is no worse than today.

For the limit, the two halves of updateTodoCounts are the same rule written out twice with different view ids. Putting the cap into both would mean two places to keep in step, so I move the rule into one private helper, showBadge, which takes the fragment, the view id and the count. updateTodoCounts then becomes two calls. Its name and its parameters have to stay as they are, because IndexFaultordersAction calls it with the response it receives.

The helper keeps the existing boundary at the bottom: a count greater than 0 is shown, anything else sets View.GONE so the badge takes no space. At the top the comparison is strictly greater than MAX_BADGE_COUNT, so 99 still prints "99" and 100 is the first value to print "99+". The text is built from the constant itself, which means the limit and the label cannot drift apart if someone later picks another number.

I make the count parameter a Long and widen the totals at the two call sites. The response class is defined elsewhere and its totals are probably Int, but the helper only compares and prints, so the wider type costs nothing and avoids tying it to that detail. An ordinary value prints the same digits either way.

Take one response with needToDealTotal 128 and dealingTotal 3. Today the badges read "128" and "3"; afterwards they read "99+" and "3". With needToDealTotal 0 and dealingTotal 99, the first badge is gone and the second reads "99", both before and after. The two badges stay independent, since each call looks only at its own count. A badge hidden at 0 also comes back properly when a later refresh brings 2, because the visible branch sets both the text and View.VISIBLE. That case becomes more common now that the totals are refreshed.

A test should pin the edges of the rule on both badges: 0 and -1 hide, 1 shows "1", 99 shows "99", 100 shows "99+". It should also cover a mixed response, so that swapped view ids would be noticed, and a badge that goes from hidden to visible. For the refresh, a test that takes the fragment through pause and resume should see one more request for the fault order totals. The header comment describes when the loads run, so I bring it up to date with what onResume repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen that loads a tenant name, a news banner, a shortcut grid, fault order
  * counts and followed data through IndexViewModel, and starts a single location fix. onViewCreated
- * sets up the two lists and throttled click handlers, then starts the loads. onActivityCreated,
- * which runs after it, attaches observers that pass each LiveData result to a callback class
+ * sets up the two lists and throttled click handlers, then starts the loads, and onResume repeats
+ * those for the shortcuts, the fault order counts and the followed data. onActivityCreated, which
+ * runs after onViewCreated, attaches observers that pass each LiveData result to a callback class
  * holding this fragment. Those callbacks call back into the companion functions, which write to
  * the view and to the private adapters. The location client is created with each view and
  * destroyed with it.
@@ -51,6 +52,12 @@
 import shared.lib.ui.viewmodel.factory.FragmentViewModelFactory
 import unnamed.IndexActionConsumer
 
+/**
+ * Highest count that a fault order badge shows in full. Anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
 class IndexFragment : BaseFragment() {
 
     val logTag = "IndexFragment"
@@ -192,6 +199,9 @@
     override fun onResume() {
         super.onResume()
         // 更新数据
+        // The user may have handled fault orders since leaving this screen, so the badge counts
+        // are requested again too.
+        viewModel.loadMyFaultorders()
         viewModel.loadShortcutNavigation()
         viewModel.loadNoticeTarget()
     }
@@ -200,26 +210,10 @@
 
         @JvmStatic
         fun updateTodoCounts(fragment: IndexFragment, response: GetMyFaultordersResponseBean) {
-            // Each badge shows only when its count is positive. For example, needToDealTotal 3
-            // shows "3", while 0 or a negative value hides the badge with GONE, so it takes no
-            // space.
-            if (response.needToDealTotal > 0) {
-                val needToDealTotal = fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_to_do_num)
-                needToDealTotal.text = response.needToDealTotal.toString()
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_to_do_num).visibility = View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_to_do_num).visibility = View.GONE
-            }
-
-            // Same rule for the in-progress count, applied to its own badge independently of the
-            // to-do badge.
-            if (response.dealingTotal > 0) {
-                val dealingTotal = fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_deal_with_num)
-                dealingTotal.text = response.dealingTotal.toString()
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_deal_with_num).visibility = View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_deal_with_num).visibility = View.GONE
-            }
+            // Both badges follow the same rule, each for its own count and independently of the
+            // other.
+            showBadge(fragment, R.id.tv_to_do_num, response.needToDealTotal.toLong())
+            showBadge(fragment, R.id.tv_deal_with_num, response.dealingTotal.toLong())
         }
 
         @JvmStatic
@@ -406,5 +400,20 @@
             // the rows that changed. Entries keep the order they had in monitorIndexVO.
             adapter.differ.submitList(newData)
         }
+
+        /**
+         * Shows a count in the badge with the given view id. The badge shows only when the count
+         * is positive. For example, 3 shows "3" and 128 shows "99+", while 0 or a negative value
+         * hides the badge with GONE, so it takes no space.
+         */
+        private fun showBadge(fragment: IndexFragment, viewId: Int, count: Long) {
+            val badge = fragment.requireView().findViewById<AppCompatTextView>(viewId)
+            if (count > 0) {
+                badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
+            }
+        }
     }
 }
